The daily Tehilim test reads the expected Hebrew day from the clock only after the sheet has opened and its script has run. If midnight passes in between, the two days can differ, and the test fails although the app is right. Its result should not depend on the time of day it runs, and it must still demand exactly the script for the current Hebrew day.

The test builds the activity, clicks `tehilimYomiButton`, idles the looper, calls `onPageFinished` by hand, and only then computes `day` from `JewishCalendar(Calendar.getInstance())`. The sheet has to find out the current day on its own, probably by reading the same system clock somewhere between the click and the script. So there are two separate clock reads, and the assertion silently assumes that both fall on the same date. Building an activity and opening a sheet takes real time, so a run close to midnight can break that assumption.

Suppose the sheet takes its day just before midnight on the 15th of a Hebrew month. The script is then `javascript:displayDailyTehilim('15');`. If midnight passes before the test computes `day`, the present lines expect `'16'`, and `assertEquals` fails on correct behaviour. Moving the read ahead of the click would only reverse the problem: the test would hold 15 while the sheet could already use 16.

I prefer to read the day both before and after the whole interaction and to trust a result only if the two reads agree. If they differ, the interaction runs again. In the example, the first pass reads 15 before and 16 after, so its script is discarded. The second pass reads 16 both times, and the assertion requires `'16'`. On an ordinary run on the 15th, both reads give 15, the body runs once, and the expected string is the same as today. Accepting either of the two days would be shorter, but it would weaken the check. Fixing the clock would be cleaner, but `Calendar.getInstance()` takes the system time directly, and controlling it would probably need a change in the app itself.

Repeating the interaction means that opening the sheet and finishing its page must be callable more than once, so I move those steps into a helper that returns the web view. Each call builds a new activity, so the script that is read always comes from the web view of that pass, never from a discarded one. The checks inside those steps run on every pass. The comparison uses inequality rather than ordering, because the Hebrew day falls back to 1 when a month ends. A third pass would need another midnight during the second one, so the loop ends in practice.

What the test pins down must stay as strict as before. The loop condition looks only at the clock and never at the script, so a sheet that passes a wrong day still fails at once instead of being retried until it happens to match. The assertion also stays outside the loop, as a single exact comparison against the full script text. The Hebrew day is now read in two places, so a small function holds that expression and keeps both reads identical.

@@ -56,8 +56,14 @@
         assertTrue(page.contains("function displayDailyTehilim(day)"))
     }
 
-    @Test
-    fun dailyModeShowsTheDaysPortionForTheHebrewDay() {
+    /** Returns the current day of the Hebrew month according to the system clock. */
+    private fun hebrewDayNow(): Int = JewishCalendar(Calendar.getInstance()).jewishDayOfMonth
+
+    /**
+     * Opens the daily sheet in a fresh activity, reports its page as finished and returns the
+     * sheet's web view.
+     */
+    private fun finishedDailyWebView(): WebView {
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         activity.findViewById<View>(R.id.tehilimYomiButton).performClick()
         idle()
@@ -73,9 +79,22 @@
         // called by hand to trigger the script.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
 
+        return webView
+    }
+
+    @Test
+    fun dailyModeShowsTheDaysPortionForTheHebrewDay() {
+        // The sheet finds out the day by itself. If the day changes while the sheet is being
+        // opened, it is unclear which day the sheet saw, so that pass is discarded and repeated.
+        var day: Int
+        var script: String?
+        do {
+            day = hebrewDayNow()
+            script = shadowOf(finishedDailyWebView()).lastEvaluatedJavascript
+        } while (hebrewDayNow() != day)
+
         // For example, on the 15th of a Hebrew month the expected script is
         // javascript:displayDailyTehilim('15');.
-        val day = JewishCalendar(Calendar.getInstance()).jewishDayOfMonth
-        assertEquals("javascript:displayDailyTehilim('$day');", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("javascript:displayDailyTehilim('$day');", script)
     }
 }
